The camera preview fails on devices that do not have the usual pair of cameras. On a device with only a front camera, building the view without passing a camera crashes. Asking for orientation with a camera id the device lacks, such as CAMERA_FACING_FRONT where the front camera is camera 0, throws. Both cases should work whenever the device has at least one camera, with the rotation computed from a camera that exists, so setCameraDisplayOrientation no longer throws for an unknown id there. Ids that exist, and devices with no camera at all, should behave as they do today.

The view assumes a back-facing camera at id 0 and a front-facing one at id 1. Most phones look like that, but tablets with only a front camera do not, and this class breaks on them in two separate ways that come from the same assumption.

The first is in the constructors. When the camera argument is null, both call Camera.open() and go straight on to mCamera.getParameters(). The platform documents that Camera.open() looks for the first back-facing camera and returns null when there is none. On a front-only device mCamera is therefore null and getParameters() throws a NullPointerException from the constructor, although a perfectly usable camera sits at id 0.

The second is in setCameraDisplayOrientation, which hands its cameraId directly to Camera.getCameraInfo. That call throws a RuntimeException for an id outside the device's range, and the method rethrows whatever it catches. The number it receives is not always a real id: the field behind it is called cameraFacing, and the face payment screen passes Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1. Where the front camera is the only camera its id is 0, so 1 is out of range and the rotation is never computed. The surface callback that asks for the rotation probably treats that as a failed setup, which would leave the user without a preview.

For the constructors I want one private helper, openOwnCamera, used by both. It still tries Camera.open() first, so a device with a back camera opens the same one as now. Only when that gives null and Camera.getNumberOfCameras() is above zero does it call Camera.open(0). In that branch it also sets cameraFacing to 0, because the caller's number described a camera that is not the one being shown. That assignment is safe because both constructors store the parameter before they reach the null check.

For the orientation I want a second helper, resolveCameraId, that leaves every id in range alone. For anything else it treats the number as a facing and returns the first camera whose info.facing equals it, and if none matches it returns 0. Searching by facing first matters because that is what callers mean when they pass the constant. The final fallback covers a value such as -1, a natural result of a failed camera search, which matches no facing at all.

I considered always reading the number as a facing, which is what the field name suggests. That would change results on devices whose camera ids do not line up with the facing constants: the card scanner passes a variable called cameraId, and 0 and 1 have to keep meaning camera 0 and camera 1 wherever those exist. Catching the exception and skipping the rotation is the other easy route, but then the preview would appear with whatever orientation the camera happens to have, which is wrong rather than handled. Checking the range before the lookup keeps the normal path untouched.

Take a device with one front camera at id 0. A call to setCameraDisplayOrientation(1) today reaches Camera.getCameraInfo(1, info) and throws. With the helper, 1 is not below the camera count of 1, the search finds facing 1 on camera 0, and getCameraInfo reads camera 0. On the same device a null camera with cameraFacing 1 gives a NullPointerException today; with the change, camera 0 is opened and cameraFacing becomes 0. On a phone with two cameras, id 1 resolves to 1, exactly the camera that is read today.

A device with no camera gains nothing and should not pretend otherwise. openOwnCamera returns null there, so the constructor fails at getParameters() as it does now, and resolveCameraId hands the id back unchanged so that getCameraInfo still rejects it. One mismatch I am leaving alone: a caller that passes no camera but asks for the front id on a two-camera phone still gets the back camera with the front camera's rotation. Both ids are valid there, and deciding which one the caller meant is a different question.

Three comments go stale and need rewording: the one on cameraFacing, the one above the null check in the first constructor, and the description of setCameraDisplayOrientation, which says that the info comes from cameraId. The ownership flag needs no work, since it is still set right after the camera is opened, whichever camera that turns out to be.

A test would need a faked camera service. With one front camera it should pin that ids 1 and -1 both read camera 0, and that building the view without a camera opens camera 0 and uses it for orientation. With two cameras it should pin that ids 0 and 1 are read as given and that camera 0 is never opened explicitly when Camera.open() succeeds. With none, the present failures should remain.

@@ -61,8 +61,9 @@
      */
     Size mPreviewSize;
     /**
-     * Passed to setCameraDisplayOrientation, where it is used as the camera id for
-     * Camera.getCameraInfo.
+     * Passed to setCameraDisplayOrientation, where it is used as the camera id if the device has
+     * such a camera. Some callers pass a CAMERA_FACING constant, so an id the device lacks is read
+     * as a facing. openOwnCamera overwrites it when it has to fall back to camera 0.
      */
     private int cameraFacing;
     private boolean mOpenedCamera; // opened here: no caller holds it to release it
@@ -72,10 +73,10 @@
         mCamera = camera;
         this.previewCallback = previewCallback;
         this.cameraFacing = cameraFacing;
-        // With no camera given, Camera.open() opens the first back-facing camera and the flag
-        // marks it as owned by this view, so onDetachedFromWindow releases it.
+        // With no camera given, openOwnCamera opens one and the flag marks it as owned by this
+        // view, so onDetachedFromWindow releases it.
         if (camera == null) {
-            mCamera = Camera.open();
+            mCamera = openOwnCamera();
             mOpenedCamera = true;
         }
         mSupportedPreviewSizes = mCamera.getParameters()
@@ -101,7 +102,7 @@
         this.previewCallback = previewCallback;
         this.cameraFacing = cameraFacing;
         if (camera == null) {
-            mCamera = Camera.open();
+            mCamera = openOwnCamera();
             mOpenedCamera = true;
         }
         mSupportedPreviewSizes = mCamera.getParameters()
@@ -214,15 +215,16 @@
 
     /**
      * Computes the rotation the preview needs for the current display rotation and applies it with
-     * setDisplayOrientation. Camera.getCameraInfo on cameraId supplies the camera's facing and
-     * sensor orientation. Any throwable, including checked ones from the reflective lookup, is
-     * rethrown unchanged through sneakyThrow.
+     * setDisplayOrientation. Camera.getCameraInfo supplies the camera's facing and sensor
+     * orientation; resolveCameraId first replaces a cameraId that the device does not have. Any
+     * throwable, including checked ones from the reflective lookup, is rethrown unchanged through
+     * sneakyThrow.
      */
     public void setCameraDisplayOrientation(int cameraId) {
         try {
             Camera.CameraInfo info =
                     new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.getCameraInfo(resolveCameraId(cameraId), info);
             Context context = getContext();
 
             // The window manager is looked up by reflection; the service name,
@@ -550,6 +552,41 @@
 
     }
 
+    /**
+     * Opens the camera that this view owns. Camera.open() returns null on a device without a
+     * back-facing camera; camera 0 is opened there instead, and cameraFacing is set to match so
+     * that the orientation is computed for the camera being shown. The result is null only when
+     * the device has no camera at all.
+     */
+    private Camera openOwnCamera() {
+        Camera opened = Camera.open();
+        if (opened == null && Camera.getNumberOfCameras() > 0) {
+            opened = Camera.open(0);
+            cameraFacing = 0;
+        }
+        return opened;
+    }
+
+    /**
+     * Returns cameraId itself when the device has a camera with that id. Any other value is read
+     * as a facing and gives the first camera with that facing, or camera 0 when none matches.
+     * Example: CAMERA_FACING_FRONT (1) on a device whose only camera is a front one gives 0.
+     */
+    private int resolveCameraId(int cameraId) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (cameraId >= 0 && cameraId < numberOfCameras)
+            return cameraId;
+
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraId)
+                return i;
+        }
+        // Without any camera the id is kept, so that Camera.getCameraInfo still rejects it.
+        return numberOfCameras > 0 ? 0 : cameraId;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
